The expandable-list wrapper forwards every call to the adapter it wraps and silently relays that adapter's change notifications. When something goes wrong, nothing points at the cause. This happens when the wrapped adapter returns no view, or reports a group or child type outside its declared type count, which breaks floating-header reuse. It also happens when a data change never seems to reach the list. I want the wrapper to warn about these contract breaks, naming the wrapped adapter and the position. Relayed notifications should be traceable when debug logging is on. Results handed to callers must stay exactly as they are.

The wrapper is a thin pass-through. Every adapter method delegates to `wrappedAdapter` and returns whatever comes back. The constructor registers an anonymous `DataSetObserver` that turns the wrapped adapter's `onChanged` and `onInvalidated` into this wrapper's own `notifyDataSetChanged` and `notifyDataSetInvalidated`. None of this leaves a trace. If a city, favorite, photo or tag adapter behind the wrapper breaks the expandable adapter contract, the wrapper hands the bad value on unchanged. The failure then appears later, inside the list or the floating header, far from the adapter that caused it.

Three spots in this file matter most. The first is `getGroupView` and `getChildView`. A null view from the wrapped adapter goes straight back to the list, and the floating header list also calls `getGroupView` with its cached header as `convertView`. The second is `getGroupType` and `getChildType`. The platform expects values from 0 to the type count minus one. The comment on `getGroupType` already says the floating list compares that value to decide whether its cached header can be reused. The third is the relay observer: when a list does not refresh, you currently cannot tell whether the wrapped adapter notified at all.

Logging belongs in the wrapper because it sees every call and knows which adapter it wraps. The wrapped adapters are several separate classes, so adding checks to each would repeat the same code everywhere and still miss the next one written. I also considered making the wrapper throw on a bad type or a null view. That would change what callers get today, so I rule it out. Every check only logs, and every method returns exactly the value the wrapped adapter returned.

I add `import android.util.Log` next to the existing android imports, plus a private static tag. The tag must be at most 23 characters, because `Log.isLoggable` throws on longer tags on older platform versions. "WrapperExpListAdapter" is 21. A small private helper names the wrapped adapter by its class name, so every message says which concrete adapter misbehaved. The wrapper may sit in front of any of several adapters, and without the name a warning would be much less useful.

In the relay observer, each callback writes a debug line before re-notifying, gated on `Log.isLoggable(TAG, Log.DEBUG)`. The `onChanged` line also includes the wrapped adapter's group count after the change. That is usually the first thing to check when the list looks stale. The constructor writes one debug line when wrapping, under the same gate. These run on every data change, so they must cost nothing when debug logging is off. The gate also means the extra `getGroupCount` call in `onChanged` happens only when someone asked for it. The inner class reaches `wrappedAdapter` and the helper on the outer instance. The field is final and is assigned before registration, so it is set by the time any callback fires.

For the views, I keep the returned view in a local. If it is null, I log a warning with the group, or the group and child, position. This is a warning rather than debug output because a null view is always a bug. For group views there is one debug-only extra. If a non-null `convertView` was offered and a different view came back, I log that it was not reused. For the floating header this explains why the header is rebuilt instead of recycled. It is gated because ordinary list recycling can legitimately go either way. I also extend the `getGroupView` comment to mention this logging.

For the types, I read the type and the matching type count from the wrapped adapter. If the type is negative or not below the count, I log a warning and still return the type unchanged. The `getGroupType` comment gains a sentence saying out-of-range values are logged. This adds one call to `getGroupTypeCount` or `getChildTypeCount` per lookup. Those are trivial in every adapter I would expect here, and the base class returns a constant 1.

Example: a wrapped adapter keeps the default group type count of 1 but returns 1 for group 3. Today `getGroupType(3)` returns 1 silently. The floating header's reuse check and the list's recycling then work with an index the adapter never declared. With the new lines it still returns 1, but also logs a warning naming the adapter class, group 3, type 1, and the range 0 to 0. Second example: `getGroupView(2, true, null, parent)` on an adapter that returns null. Today null simply comes back. With the new lines null still comes back, and a warning naming the class and group 2 is logged first.

Edge cases: a type count of zero makes every type out of range, which is correct because such an adapter is broken anyway. The message then shows the range 0 to -1, which is odd but honest. Unused `convertView` logging is skipped when `convertView` is null, so first-time inflation produces no noise. Nothing else in the file needs to change. `getWrappedAdapter`, the constructor signature and every return value stay as they are, so the city, favorite, photo and tag screens and the floating list keep behaving the same.

A test should wrap a stub adapter that returns an out-of-range group type, an out-of-range child type and a null view. It should assert that the wrapper returns those same values. Where the log can be captured, it should assert that one warning each is written. It should also check that calling `notifyDataSetChanged` on the stub still reaches an observer registered on the wrapper, so the debug logging has not disturbed the relay.

@@ -8,6 +8,7 @@
 package com.selvavik.hotel.widget.FloatingGroupExpandableListView;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +25,12 @@
 	 */
 	final BaseExpandableListAdapter wrappedAdapter;
 
+	/**
+	 * Log tag for relay and contract diagnostics; kept within 23 characters so that
+	 * Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "WrapperExpListAdapter";
+
 	public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
 		this.wrappedAdapter = adapter;
 		// Without this relay, a list bound to the wrapper would keep showing stale rows after the
@@ -31,14 +38,31 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Relaying onChanged from " + describeWrapped() + ", groups now "
+							+ wrappedAdapter.getGroupCount());
+				}
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Relaying onInvalidated from " + describeWrapped());
+				}
 				notifyDataSetInvalidated();
 			}
 		});
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrapping " + describeWrapped());
+		}
+	}
+
+	/**
+	 * Names the wrapped adapter in diagnostics, so a warning points at the adapter at fault.
+	 */
+	private String describeWrapped() {
+		return wrappedAdapter.getClass().getName();
 	}
 
 	public BaseExpandableListAdapter getWrappedAdapter() {
@@ -82,19 +106,31 @@
 
 	/**
 	 * Also called by FloatingGroupExpandableListView for its floating header, with that header as
-	 * convertView when the group type matches.
+	 * convertView when the group type matches. A null result is logged as a warning; with debug
+	 * logging on, so is an offered convertView that comes back unused.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+		View view = wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+		if (view == null) {
+			Log.w(TAG, describeWrapped() + " returned no group view for group " + groupPosition);
+		} else if (convertView != null && view != convertView && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeWrapped() + " did not reuse convertView for group " + groupPosition);
+		}
+		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		return wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView,
-				parent);
+		View view = wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild,
+				convertView, parent);
+		if (view == null) {
+			Log.w(TAG, describeWrapped() + " returned no child view for group " + groupPosition
+					+ ", child " + childPosition);
+		}
+		return view;
 	}
 
 	@Override
@@ -109,11 +145,18 @@
 
 	/**
 	 * FloatingGroupExpandableListView compares this value to decide whether its cached header can
-	 * be reused, so headers with different layouts need different types.
+	 * be reused, so headers with different layouts need different types. A type outside the
+	 * range declared by getGroupTypeCount is logged as a warning and still returned.
 	 */
 	@Override
 	public int getGroupType(int groupPosition) {
-		return wrappedAdapter.getGroupType(groupPosition);
+		int type = wrappedAdapter.getGroupType(groupPosition);
+		int typeCount = wrappedAdapter.getGroupTypeCount();
+		if (type < 0 || type >= typeCount) {
+			Log.w(TAG, describeWrapped() + " gave group " + groupPosition + " type " + type
+					+ " outside the range 0 to " + (typeCount - 1));
+		}
+		return type;
 	}
 
 	@Override
@@ -123,7 +166,13 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		return wrappedAdapter.getChildType(groupPosition, childPosition);
+		int type = wrappedAdapter.getChildType(groupPosition, childPosition);
+		int typeCount = wrappedAdapter.getChildTypeCount();
+		if (type < 0 || type >= typeCount) {
+			Log.w(TAG, describeWrapped() + " gave group " + groupPosition + ", child "
+					+ childPosition + " type " + type + " outside the range 0 to " + (typeCount - 1));
+		}
+		return type;
 	}
 
 	/**
